The plugin publishes many image descriptors, but only the shared library icons and a handful of others can be fetched from its image registry by key. For the rest, such as the EJB, server, module, domain extension, class loader and error-marked icons, UI code has to create its own image from the descriptor and then look after disposing of it. Every published descriptor should be obtainable as a plugin-managed image by a public key, through one simple static call. The registry should serve the published descriptors themselves. Existing constants, keys and pictures must keep working.

The class offers icons in two forms. One is a public static ImageDescriptor constant, the other is a string key into the image registry that AbstractUIPlugin keeps for the plugin. The two forms do not cover the same set. The shared library icons have both, while the comment above IMG_DESC_DATABASE says outright that most descriptors from there on have no registry key. The same gap exists for the problem overlay variants: IMG_SHARED_LIB_JAR has the key "j2eelib.jar", but its error-marked sibling has only a descriptor.

The difference matters because a descriptor is not an image. Calling createImage() on one allocates an SWT resource that belongs to whoever made the call, and that code then has to dispose of it. An image fetched from an ImageRegistry belongs to the registry, which releases it along with the display. For an icon without a key, the plugin leaves its callers only the first route.

Callers do take that route. The server wizard fragment sets a tool item image from IMG_DESC_CREATE.createImage(), the runtime wizard fragment does the same with IMG_DESC_BROWSE, and the class loader structure editor with IMG_DESC_FORMS_EDITOR_ADD_CLASS_LOADER. Whether each of them disposes of its image still has to be checked in those classes. My concern here is that this class gives them no managed alternative.

A concrete lookup shows the gap. Asking the registry today for "j2eelib.jar" returns the JAR icon, because initializeImageRegistry puts it there. Asking for "database" or "server.admin" returns null, since nothing is stored under either string. With the new entries, "database" resolves to the image of IMG_DESC_DATABASE and "server.admin" to that of IMG_DESC_ADMIN_SERVER, while "j2eelib.jar" still gives the JAR icon.

So I give each published descriptor that lacks one a key constant, named by dropping DESC from the descriptor name: IMG_DESC_BROWSE pairs with IMG_BROWSE, and IMG_DESC_SHARED_LIB_WAR_WITH_ERROR with IMG_SHARED_LIB_WAR_WITH_ERROR. DESC_VALIDATE_DEPLOY_PLAN, which has no IMG prefix, pairs with IMG_VALIDATE_DEPLOY_PLAN. A developer who knows one name can then guess the other.

The key strings follow the dotted lower-case form of "j2eelib.jar". They have to be distinct, because a second put under the same string would silently replace the first entry. The real hazard is the short key "ear", which IMG_EAR already owns, next to an icon for an EAR module. I prefix the module keys, giving "module.ear", "module.web" and so on, and the server keys likewise, so none of them can collide with the short keys.

For filling the registry, I considered continuing the existing pattern, where each put calls createImageDescriptor with a path. Most of the newly keyed icons have their path written inline in the descriptor constant, so that would mean either repeating the path or introducing a location constant for each. Both create a second place where a path can drift. Passing the IMG_DESC_ constant itself avoids that, and it is the only sensible way to register the overlay variants, which are composed from another descriptor and have no path of their own.

I apply the same rule to the five shared library entries that already have a published descriptor. At present IMG_SHARED_LIB_EAR is registered with a fresh descriptor for IMG_LOCATION_SHARED_LIB_EAR; afterwards it is registered with IMG_DESC_SHARED_LIB_EAR, which is built from that same location. The picture is the same. What a caller could notice is that a descriptor fetched from the registry is now the very object held in the constant. The wizard banner, IMG_EAR and IMG_WAR keep their createImageDescriptor calls.

Initialization order is safe. The descriptor constants are static finals, set when the class initializes, and initializeImageRegistry is an instance method that can only run on a constructed plugin. Every constant is therefore assigned before any put reads it. The new keys are plain string literals and play no part in the ordering.

Registering this many entries costs little. ImageRegistry.put with a descriptor only records it, and the image is created on the first get for that key. A session that never opens an EJB wizard does not load the EJB banners merely because they have keys. That is why I prefer descriptors here to storing ready-made images, which would load everything as soon as the registry is built.

With this many entries, one flat method would be hard to check against the constants. I split the work into four private helpers, for shared libraries, descriptor editors, EJB artifacts and server views, and leave initializeImageRegistry as a short list of calls. Key constants whose descriptors have inline paths sit together at the end of their group, so each helper can be compared with a compact block of names.

A registry entry is only pleasant to use if reaching it is short, so I add a static getImage taking a key, in the spirit of the other static helpers. It returns exactly what the registry returns, including null for a string that was never registered. It needs the plugin instance, and the first request builds the registry, so it belongs on the UI thread. Its comment says so, and also says that callers must not dispose of the result, because another view may be showing the same image.

The descriptor constants keep their names, types and values, because callers pass them directly to wizard pages, decorators and label providers. I do not change those callers. Moving one from createImage() to a keyed image also means dropping its dispose call if it has one, and that has to be done class by class. Some comments do need correcting: the file header and the method comment both call the registry entries separate descriptors, and the remark above the inline-path constants denies that they have keys.

A test should pin the correspondence between the two forms. By reflection, it can walk the public static ImageDescriptor fields, derive the key field from the name, and assert that the registry's getDescriptor for that key is the same object. It should also check that all key strings are distinct, that "ear" and "module.ear" resolve to their own entries, and that two getImage calls for one key return the same image. These checks need a running plugin and a display, so they probably belong with plug-in tests rather than plain unit tests.

@@ -3,9 +3,10 @@
  * static constants, and fills the image registry with keyed images. It also hands out dialog
  * settings sections per class and builds or logs ERROR statuses under PLUGIN_ID. The static
  * descriptors are created when the class initializes, through
- * imageDescriptorFromPluginClassloader. The registry entries are separate descriptors built from
- * the same paths when AbstractUIPlugin first creates its registry. Logging and getDialogSettings
- * dereference getInstance, so they need the framework to have constructed the plugin first.
+ * imageDescriptorFromPluginClassloader. Each of them is also registered under an IMG_ key when
+ * AbstractUIPlugin first creates its image registry, and getImage returns the registry's image for
+ * a key. Logging, getImage and getDialogSettings dereference getInstance, so they need the
+ * framework to have constructed the plugin first.
  */
 package oracle.eclipse.tools.weblogic.ui.internal;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.sapphire.ui.forms.swt.SwtUtil;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public final class WlsUiPlugin extends AbstractUIPlugin 
@@ -55,6 +57,7 @@
     public static final ImageDescriptor IMG_DESC_SHARED_LIB_JAR_WITH_ERROR
         = new ProblemOverlayImageDescriptor( IMG_DESC_SHARED_LIB_JAR, IStatus.ERROR );
     public static final String IMG_SHARED_LIB_JAR = "j2eelib.jar";
+    public static final String IMG_SHARED_LIB_JAR_WITH_ERROR = "j2eelib.jar.with.error";
     
     public static final String IMG_LOCATION_SHARED_LIB_WAR = "images/war.gif";
     public static final ImageDescriptor IMG_DESC_SHARED_LIB_WAR
@@ -62,6 +65,7 @@
     public static final ImageDescriptor IMG_DESC_SHARED_LIB_WAR_WITH_ERROR
         = new ProblemOverlayImageDescriptor( IMG_DESC_SHARED_LIB_WAR, IStatus.ERROR );
     public static final String IMG_SHARED_LIB_WAR = "j2eelib.war";
+    public static final String IMG_SHARED_LIB_WAR_WITH_ERROR = "j2eelib.war.with.error";
     
     public static final String IMG_LOCATION_SHARED_LIB_ERROR = "images/lib-error.gif";
     public static final ImageDescriptor IMG_DESC_SHARED_LIB_ERROR
@@ -85,6 +89,8 @@
         = imageDescriptorFromPluginClassloader( IMG_LOCATION_CLASSLOADER );
     public static final ImageDescriptor IMG_DESC_CLASSLOADER_WITH_ERROR
         = new ProblemOverlayImageDescriptor( IMG_DESC_CLASSLOADER, IStatus.ERROR );
+    public static final String IMG_CLASSLOADER = "classloader";
+    public static final String IMG_CLASSLOADER_WITH_ERROR = "classloader.with.error";
     
     /**
      * IMG_EAR and IMG_WAR point at the same files as the shared library EAR and WAR images but are
@@ -105,12 +111,16 @@
     public static final ImageDescriptor IMG_DESC_FORMS_EDITOR_ADD_MODULE 
         = imageDescriptorFromPluginClassloader( IMG_LOCATION_FORMS_EDITOR_ADD_MODULE );
 
-    /**
-     * From here on, most descriptors take their path inline and have no separate location constant
-     * or registry key.
+    public static final String IMG_FORMS_EDITOR_ADD_CLASS_LOADER = "forms.editor.add.class.loader";
+    public static final String IMG_FORMS_EDITOR_ADD_MODULE = "forms.editor.add.module";
+
+    /**
+     * From here on, the descriptors take their path inline and have no separate location constant.
+     * Their registry keys follow together at the end of each group.
      */
     public static final ImageDescriptor IMG_DESC_DATABASE
         = imageDescriptorFromPluginClassloader( "icons/database.png" );
+    public static final String IMG_DATABASE = "database";
     
     public static final ImageDescriptor IMG_DESC_EJB_ENTITY_BEAN
         = imageDescriptorFromPluginClassloader( "icons/ejb-entity-16.gif" );
@@ -135,6 +145,20 @@
     
     public static final ImageDescriptor IMG_DESC_EJB_PROJECT_LABEL_DECORATOR
         = imageDescriptorFromPluginClassloader( "icons/ejb-icon-16.gif" );
+
+    /**
+     * Registry keys of the EJB descriptors above.
+     */
+    public static final String IMG_EJB_ENTITY_BEAN = "ejb.entity.bean";
+    public static final String IMG_EJB_ENTITY_BEAN_WIZ = "ejb.entity.bean.wiz";
+    public static final String IMG_EJB_ENTITY_BEAN_WIZ_PAGE = "ejb.entity.bean.wiz.page";
+    public static final String IMG_EJB_SESSION_BEAN = "ejb.session.bean";
+    public static final String IMG_EJB_SESSION_BEAN_WIZ = "ejb.session.bean.wiz";
+    public static final String IMG_EJB_SESSION_BEAN_WIZ_PAGE = "ejb.session.bean.wiz.page";
+    public static final String IMG_EJB_MESSAGE_BEAN = "ejb.message.bean";
+    public static final String IMG_EJB_MESSAGE_BEAN_WIZ = "ejb.message.bean.wiz";
+    public static final String IMG_EJB_MESSAGE_BEAN_WIZ_PAGE = "ejb.message.bean.wiz.page";
+    public static final String IMG_EJB_PROJECT_LABEL_DECORATOR = "ejb.project.label.decorator";
     
     public static final ImageDescriptor IMG_DESC_DEPLOY_PLAN_WIZ_PAGE
         = imageDescriptorFromPluginClassloader( "images/descriptors/deployment-plan-wizard-banner.png" );
@@ -159,6 +183,18 @@
     
     public static final ImageDescriptor IMG_DESC_DOMAIN_EXTENSION
         = imageDescriptorFromPluginClassloader( "icons/domain-extension.png" );
+
+    /**
+     * Registry keys of the deployment plan, action and domain descriptors above.
+     */
+    public static final String IMG_DEPLOY_PLAN_WIZ_PAGE = "deploy.plan.wiz.page";
+    public static final String IMG_VALIDATE_DEPLOY_PLAN = "validate.deploy.plan";
+    public static final String IMG_REFRESH = "refresh";
+    public static final String IMG_BROWSE = "browse";
+    public static final String IMG_CREATE = "create";
+    public static final String IMG_MBEAN_HIERARCHY = "mbean.hierarchy";
+    public static final String IMG_DOMAIN_EXTENSIONS = "domain.extensions";
+    public static final String IMG_DOMAIN_EXTENSION = "domain.extension";
     
     public static final ImageDescriptor IMG_DESC_PUBLISHED_MODULES
         = imageDescriptorFromPluginClassloader( "icons/obj16/published-modules.png" );
@@ -202,6 +238,23 @@
 
     public static final ImageDescriptor IMG_DESC_WEB_SERVICE
         = imageDescriptorFromPluginClassloader( "icons/web_service.gif" );
+
+    /**
+     * Registry keys of the module, server and web service descriptors above. The module keys carry
+     * a prefix to stay apart from the short keys IMG_EAR and IMG_WAR.
+     */
+    public static final String IMG_PUBLISHED_MODULES = "published.modules";
+    public static final String IMG_WEB_MODULE = "module.web";
+    public static final String IMG_WEB_MODULE_INACTIVE = "module.web.inactive";
+    public static final String IMG_EAR_MODULE = "module.ear";
+    public static final String IMG_EAR_MODULE_INACTIVE = "module.ear.inactive";
+    public static final String IMG_EJB_MODULE = "module.ejb";
+    public static final String IMG_EJB_MODULE_INACTIVE = "module.ejb.inactive";
+    public static final String IMG_GAR_MODULE = "module.gar";
+    public static final String IMG_ADMIN_SERVER = "server.admin";
+    public static final String IMG_MANAGED_SERVER = "server.managed";
+    public static final String IMG_CLUSTER = "server.cluster";
+    public static final String IMG_WEB_SERVICE = "web.service";
 
     /**
      * Set by the constructor and null until the framework creates the plugin; every static helper
@@ -240,16 +293,30 @@
     }
 
     /**
-     * AbstractUIPlugin calls this once, when the registry is first built. Each put makes a new
-     * descriptor, separate from the static IMG_DESC_ constants for the same path.
+     * AbstractUIPlugin calls this once, when the registry is first built. Published descriptors are
+     * registered as they are; only keys without a descriptor constant of their own get one made
+     * here. The registry creates each image when it is first requested.
      */
     protected void initializeImageRegistry( final ImageRegistry imageRegistry) 
     {
-        imageRegistry.put( IMG_SHARED_LIB_EAR, createImageDescriptor( IMG_LOCATION_SHARED_LIB_EAR ) );
-        imageRegistry.put( IMG_SHARED_LIB_EJB, createImageDescriptor( IMG_LOCATION_SHARED_LIB_EJB ));
-        imageRegistry.put( IMG_SHARED_LIB_JAR, createImageDescriptor( IMG_LOCATION_SHARED_LIB_JAR ));
-        imageRegistry.put( IMG_SHARED_LIB_WAR, createImageDescriptor( IMG_LOCATION_SHARED_LIB_WAR ));
-        imageRegistry.put( IMG_SHARED_LIB_ERROR, createImageDescriptor( IMG_LOCATION_SHARED_LIB_ERROR ));
+        registerSharedLibraryImages( imageRegistry );
+        registerDescriptorEditorImages( imageRegistry );
+        registerEjbImages( imageRegistry );
+        registerServerImages( imageRegistry );
+    }
+    
+    /**
+     * Shared library images, their error variants and the plain EAR and WAR images.
+     */
+    private static void registerSharedLibraryImages( final ImageRegistry imageRegistry )
+    {
+        imageRegistry.put( IMG_SHARED_LIB_EAR, IMG_DESC_SHARED_LIB_EAR );
+        imageRegistry.put( IMG_SHARED_LIB_EJB, IMG_DESC_SHARED_LIB_EJB );
+        imageRegistry.put( IMG_SHARED_LIB_JAR, IMG_DESC_SHARED_LIB_JAR );
+        imageRegistry.put( IMG_SHARED_LIB_JAR_WITH_ERROR, IMG_DESC_SHARED_LIB_JAR_WITH_ERROR );
+        imageRegistry.put( IMG_SHARED_LIB_WAR, IMG_DESC_SHARED_LIB_WAR );
+        imageRegistry.put( IMG_SHARED_LIB_WAR_WITH_ERROR, IMG_DESC_SHARED_LIB_WAR_WITH_ERROR );
+        imageRegistry.put( IMG_SHARED_LIB_ERROR, IMG_DESC_SHARED_LIB_ERROR );
         imageRegistry.put( IMG_SHARED_LIB_WIZBAN, createImageDescriptor( IMG_LOCATION_SHARED_LIB_WIZBAN ) );
         imageRegistry.put( IMG_EAR, createImageDescriptor( IMG_LOCATION_EAR ) );
         imageRegistry.put( IMG_WAR, createImageDescriptor( IMG_LOCATION_WAR ) );
@@ -266,6 +333,72 @@
     }
     
     /**
+     * Images of the deployment descriptor editors and the deployment plan wizard.
+     */
+    private static void registerDescriptorEditorImages( final ImageRegistry imageRegistry )
+    {
+        imageRegistry.put( IMG_CLASSLOADER, IMG_DESC_CLASSLOADER );
+        imageRegistry.put( IMG_CLASSLOADER_WITH_ERROR, IMG_DESC_CLASSLOADER_WITH_ERROR );
+        imageRegistry.put( IMG_FORMS_EDITOR_ADD_CLASS_LOADER, IMG_DESC_FORMS_EDITOR_ADD_CLASS_LOADER );
+        imageRegistry.put( IMG_FORMS_EDITOR_ADD_MODULE, IMG_DESC_FORMS_EDITOR_ADD_MODULE );
+        imageRegistry.put( IMG_DEPLOY_PLAN_WIZ_PAGE, IMG_DESC_DEPLOY_PLAN_WIZ_PAGE );
+        imageRegistry.put( IMG_VALIDATE_DEPLOY_PLAN, DESC_VALIDATE_DEPLOY_PLAN );
+    }
+    
+    /**
+     * Images of the EJB wizards and decorators.
+     */
+    private static void registerEjbImages( final ImageRegistry imageRegistry )
+    {
+        imageRegistry.put( IMG_EJB_ENTITY_BEAN, IMG_DESC_EJB_ENTITY_BEAN );
+        imageRegistry.put( IMG_EJB_ENTITY_BEAN_WIZ, IMG_DESC_EJB_ENTITY_BEAN_WIZ );
+        imageRegistry.put( IMG_EJB_ENTITY_BEAN_WIZ_PAGE, IMG_DESC_EJB_ENTITY_BEAN_WIZ_PAGE );
+        imageRegistry.put( IMG_EJB_SESSION_BEAN, IMG_DESC_EJB_SESSION_BEAN );
+        imageRegistry.put( IMG_EJB_SESSION_BEAN_WIZ, IMG_DESC_EJB_SESSION_BEAN_WIZ );
+        imageRegistry.put( IMG_EJB_SESSION_BEAN_WIZ_PAGE, IMG_DESC_EJB_SESSION_BEAN_WIZ_PAGE );
+        imageRegistry.put( IMG_EJB_MESSAGE_BEAN, IMG_DESC_EJB_MESSAGE_BEAN );
+        imageRegistry.put( IMG_EJB_MESSAGE_BEAN_WIZ, IMG_DESC_EJB_MESSAGE_BEAN_WIZ );
+        imageRegistry.put( IMG_EJB_MESSAGE_BEAN_WIZ_PAGE, IMG_DESC_EJB_MESSAGE_BEAN_WIZ_PAGE );
+        imageRegistry.put( IMG_EJB_PROJECT_LABEL_DECORATOR, IMG_DESC_EJB_PROJECT_LABEL_DECORATOR );
+    }
+    
+    /**
+     * Images of the server wizards and of the content shown below a server.
+     */
+    private static void registerServerImages( final ImageRegistry imageRegistry )
+    {
+        imageRegistry.put( IMG_DATABASE, IMG_DESC_DATABASE );
+        imageRegistry.put( IMG_REFRESH, IMG_DESC_REFRESH );
+        imageRegistry.put( IMG_BROWSE, IMG_DESC_BROWSE );
+        imageRegistry.put( IMG_CREATE, IMG_DESC_CREATE );
+        imageRegistry.put( IMG_MBEAN_HIERARCHY, IMG_DESC_MBEAN_HIERARCHY );
+        imageRegistry.put( IMG_DOMAIN_EXTENSIONS, IMG_DESC_DOMAIN_EXTENSIONS );
+        imageRegistry.put( IMG_DOMAIN_EXTENSION, IMG_DESC_DOMAIN_EXTENSION );
+        imageRegistry.put( IMG_PUBLISHED_MODULES, IMG_DESC_PUBLISHED_MODULES );
+        imageRegistry.put( IMG_WEB_MODULE, IMG_DESC_WEB_MODULE );
+        imageRegistry.put( IMG_WEB_MODULE_INACTIVE, IMG_DESC_WEB_MODULE_INACTIVE );
+        imageRegistry.put( IMG_EAR_MODULE, IMG_DESC_EAR_MODULE );
+        imageRegistry.put( IMG_EAR_MODULE_INACTIVE, IMG_DESC_EAR_MODULE_INACTIVE );
+        imageRegistry.put( IMG_EJB_MODULE, IMG_DESC_EJB_MODULE );
+        imageRegistry.put( IMG_EJB_MODULE_INACTIVE, IMG_DESC_EJB_MODULE_INACTIVE );
+        imageRegistry.put( IMG_GAR_MODULE, IMG_DESC_GAR_MODULE );
+        imageRegistry.put( IMG_ADMIN_SERVER, IMG_DESC_ADMIN_SERVER );
+        imageRegistry.put( IMG_MANAGED_SERVER, IMG_DESC_MANAGED_SERVER );
+        imageRegistry.put( IMG_CLUSTER, IMG_DESC_CLUSTER );
+        imageRegistry.put( IMG_WEB_SERVICE, IMG_DESC_WEB_SERVICE );
+    }
+    
+    /**
+     * Returns the image registered under one of the IMG_ keys, or null if the key is not
+     * registered. The registry owns the image, so callers must not dispose of it. Call this on the
+     * UI thread, since the first request builds the registry.
+     */
+    public static Image getImage( final String key )
+    {
+        return getInstance().getImageRegistry().get( key );
+    }
+    
+    /**
      * Delegates to imageDescriptorFromPluginClassloader, so registry entries and static constants
      * resolve paths the same way.
      */
